The return address and the appraisal center shipment both hold an address in pieces: province, city, area and the street part. Neither can give it as one line of text, so any screen that shows or copies it must join the pieces itself and deal with missing ones. Let both records supply their full address as readable text, from province down to street, with single spaces between the pieces. Unset or blank pieces should be left out, a city that merely repeats its province should appear once, and a record with no address should give empty text. Existing accessors must behave as before.

Both address-carrying records keep province, city, area and street as separate values, and the comments beside them say so plainly: on the return address nothing combines them into a full address, and on the appraisal center no getter joins them. That is fine for storage, but an address is nearly always read as a whole, by someone who has to write it on a parcel or check where a parcel is going.

The joining therefore falls to whoever reads the record. RealDetailsActivity takes both the return address and the appraisal center shipment from the details, so it probably has to put the pieces together for each of them. Plain concatenation in Java turns a null reference into the text "null", and these setters store whatever they are given, so each place that joins the pieces has to remember that for every one of them. It is an easy rule to follow three times and forget the fourth.

I want the rule to live with the data. Each of the two classes gets a formatFullAddress method that passes its own four pieces, in order from province to street, to one private static helper on the outer class. Nested classes can call a private static method of the class that encloses them, so the helper needs no wider visibility and nothing outside gains a general text utility it might start to depend on.

The alternative the structure suggests is to write the loop twice, once in each nested class, since they already repeat their field names without sharing anything. I would rather not, because the skipping rules are exactly what would drift apart. A common base class for the two is another option, but their address fields have different names, consigneeAddr on one side and appraisalCenterAddr on the other, so a base class would force renames or abstract accessors for very little gain.

The name matters a little. These beans are probably filled from a server response by a mapping library, and some such libraries treat every method starting with get as a property. A getFullAddress could then turn up as an extra value when a record is written out. Calling it formatFullAddress avoids that question, and it also signals that the text is computed on each call and not stored. No field is introduced, so the data carried by either record is the same as now.

Take a return address with province "Guangdong", city "Shenzhen", area "Nanshan" and street "1 Park Road". Today a reader gets four separate strings, one from each getter, and has to choose the order and the separator. With the new method the same record gives "Guangdong Shenzhen Nanshan 1 Park Road" in one call, while getProvince, getCity and getArea still return exactly what was set.

A rougher case is province "Shanghai", city "Shanghai", area never set and street " 5 Lake Street ". Joined by hand with spaces and no checks, that reads "Shanghai Shanghai null" followed by the padded street. The helper trims each piece, drops the missing area and skips a piece equal to the last one it kept, so the result is "Shanghai 5 Lake Street". The repetition check only looks at whole neighbouring pieces, so "Shanghai" followed by "Shanghai City" stays as two pieces. That is deliberate: guessing at partial matches could eat a real part of an address.

If every piece is null or blank, the result is an empty string. The plain getters return null when unset, so this differs from them, but the method produces display text, and empty text can go straight to a view or be tested with isEmpty. One thing still has to be checked against real data: if the street text already begins with the province and city, the joined line will contain them twice. The records keep the region in fields of its own, so I take the street part to be only the street, and I would not try to strip prefixes on a guess.

Several comments stop being true and have to move with the code. The header says the tree has no logic beyond storing and returning references, the two address comments say nothing does the joining, and the note about the carrier fields says the two classes share no code, which a common helper contradicts. What that last note really warns about, that changing one object does not affect the other, still holds, so I keep that point and reword the reason.

A test should cover both records, since each passes its own getters' fields and a swapped argument would be easy to miss; four distinct values per record pin the order. Beyond that I would check a null in the first, a middle and the last position, so that no stray space appears at either end, then a blank piece, the repeated province and city, and a fresh record giving an empty string. It is also worth asserting that a padded street still comes back untrimmed from its own getter after formatting.

@@ -3,8 +3,9 @@
  * Data carries order, item, owner, status and code fields, and points to nested objects for a
  * return address, a QR code result with two lists, and an appraisal center shipment. Every member
  * is a private field reached through a plain getter and setter, with no validation, no defaults
- * and no logic beyond storing and returning references. Callers fill the tree through setters and
- * read it back through getters, checking each nested reference for null first.
+ * and no logic beyond storing and returning references, except that the return address and the
+ * appraisal center shipment can also format their address as one line. Callers fill the tree
+ * through setters and read it back through getters, checking each nested reference for null first.
  */
 package com.dratenia.user.model;
 
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Joins address parts with single spaces, in the order given. Null and blank parts are left
+     * out, and a part equal to the one kept before it is dropped, so a city that repeats its
+     * province appears once. Returns an empty string when no part has text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Static nested class, so a DataBean can be created and passed around without any
      * UnderLineDetailsBean instance.
      */
@@ -593,8 +616,8 @@
             private String distributionCompanyName;
             private String distributionNumber;
             /**
-             * province, city and area are stored apart from consigneeAddr, and nothing here
-             * combines them into a full address.
+             * province, city and area are stored apart from consigneeAddr; formatFullAddress
+             * combines the four for display without changing any of them.
              */
             private String province;
             private String city;
@@ -687,6 +710,14 @@
 
             public void setArea(String area) {
                 this.area = area;
+            }
+
+            /**
+             * Builds the one-line address from province down to consigneeAddr on every call;
+             * empty, never null, when none of the four has text.
+             */
+            public String formatFullAddress() {
+                return joinAddressParts(province, city, area, consigneeAddr);
             }
 
             /**
@@ -1066,7 +1097,7 @@
             private String appraisalCenterAddr;
             /**
              * Same field names as in ReturnAddressBean, including the Object-typed carrier code,
-             * but the two classes share no code, so a change to one is not seen in the other.
+             * but each class declares its own, so a change to one is not seen in the other.
              */
             private Object distributionCompanyCode;
             private String distributionCompanyName;
@@ -1135,8 +1166,8 @@
             }
 
             /**
-             * The street address is a separate String from the province, city and area fields; no
-             * getter here joins them.
+             * The street address is a separate String from the province, city and area fields;
+             * formatFullAddress joins the four.
              */
             public String getAppraisalCenterAddr() {
                 return appraisalCenterAddr;
@@ -1146,6 +1177,15 @@
                 this.appraisalCenterAddr = appraisalCenterAddr;
             }
 
+            /**
+             * Builds the one-line address from province down to street on every call; empty, never
+             * null, when none of the four has text.
+             */
+            public String formatFullAddress() {
+                return joinAddressParts(appraisalCenterProvince, appraisalCenterCity,
+                        appraisalCenterArea, appraisalCenterAddr);
+            }
+
             public Object getDistributionCompanyCode() {
                 return distributionCompanyCode;
             }
